The run time that `exitToUploadRunTime` logs when the app is left does not reflect how long the app was actually used. It counts wall-clock time from the current activity instance's `onCreate`. So it includes any stretch spent in the background. It also starts again at zero whenever the screen is recreated, for example after a rotation. A device clock change can skew it as well.

The figure should be the time the screen was actually in the foreground. It should carry over when the activity is recreated and be immune to clock changes, so the session length it reports means something.

Today the measurement is a single timestamp. `onCreate` stores `System.currentTimeMillis()` in `mStartTime` right after `super.onCreate`. `exitToUploadRunTime` logs the difference between the current wall-clock time and that stamp as "run time: … ms". Nothing else in the class touches the field. Whatever happens to the activity between creation and exit is lumped into one number.

Three things go wrong with that, and all of them come from the lines in this class.

First, the stamp lives only in the instance. When Android recreates the activity after a configuration change, or after killing a backgrounded process, the new instance runs `onCreate` again and takes a fresh stamp. The time already spent is lost.

Second, a paused or stopped activity keeps the clock running, so time spent on the home screen or in another app counts as run time.

Third, `currentTimeMillis` is the wall clock. A network time sync or the user changing the date moves it, and a duration computed across such a jump can be far off or even negative.

Two examples show the effect.

In the first, the user keeps the main screen in front for 10 seconds, rotates the device, keeps it in front for 5 more seconds and exits. The present code logs about 5000 ms, because only the second instance's `onCreate` counts. The new code logs about 15000 ms.

In the second, the user looks for 3 seconds, presses home, comes back a minute later, stays 2 seconds and exits. The present code logs about 65000 ms. The new code logs about 5000 ms.

The fix splits the measurement into closed and open periods.

A `mRunTime` field accumulates milliseconds from finished foreground periods. A `mResumedAt` field holds the `SystemClock.elapsedRealtime()` value of the last `onResume`, or 0 while the activity is not resumed. `elapsedRealtime` counts from boot, so a real resume never sees 0 and the sentinel is safe.

`onPause` folds the open period into `mRunTime` and clears `mResumedAt`. A small private helper, `currentRunTime`, returns `mRunTime` plus the open period when one exists. Both `exitToUploadRunTime` and the state saving use it, so the same arithmetic is not written twice.

Using `elapsedRealtime` instead of `currentTimeMillis` settles the clock issue. It is monotonic, and the change needs the `android.os.SystemClock` import.

Carrying the count across recreation goes through the saved instance state. `onSaveInstanceState` puts the current run time into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, so a rotated or restored screen continues from where it was.

I store the accumulated duration and not a timestamp on purpose. `elapsedRealtime` values are meaningless across a reboot, while a duration stays valid even when the process is killed and restored much later.

I save `currentRunTime()` and not just `mRunTime` because of ordering. On Honeycomb and later, `onSaveInstanceState` runs after `onPause`, where the two are equal. Before Honeycomb it runs ahead of `onPause`, and the open period would otherwise be dropped. The few milliseconds between the save and the pause on those old devices are lost, which is acceptable.

A simpler alternative would be to keep `mStartTime` and just persist it in the bundle. That would fix rotation but still count background time, and it would still depend on the wall clock.

Another option is to subtract paused intervals from a total. That needs the same resume and pause hooks anyway and is harder to read than summing foreground periods. Accumulating on pause is the direct form.

I also considered making the count process-wide with a static field, since the log line talks about the app. I decided against that. The measurement is per screen today, and the main activity that calls `exitToUploadRunTime` is the one whose lifetime approximates the session. A static would also be reset by process death, which is exactly one of the cases to cover.

The order inside the lifecycle callbacks matters a little. In `onResume` I call `super.onResume()` first and then stamp. In `onPause` I close the period before `super.onPause()`, so anything the framework does on the way out is not counted.

Subclasses should be unaffected by the new overrides. The framework throws if an `onResume` or `onPause` override skips its super call, so existing subclass overrides already chain to this class.

Subclasses such as the main, topic-list and detail screens override `onCreate` and still call `super.onCreate(savedInstanceState)`. The restore therefore happens for them as long as they pass the bundle through; that still has to be checked for each.

Failing to call super in `onSaveInstanceState` is not enforced. If some subclass overrides it without calling super, that screen would simply restart its count, which is the current behaviour and nothing worse.

Two edge cases remain.

If `exitToUploadRunTime` is called while the activity is resumed, for example from a back-press handler, the helper adds the open period. If it is called later, from `onDestroy` after `onPause`, the period is already closed and `mRunTime` alone is returned. Either way the number is the same up to the gap between the call and the pause.

A recreated activity that is never resumed before exit reports just the restored value.

The caller-visible differences are limited. The log text keeps its "run time: … ms" shape, but the number now means foreground time accumulated across recreation. The method's signature and visibility stay the same, so the existing call from the main screen compiles unchanged.

The file-level comment claims that `onCreate` records a start time that `exitToUploadRunTime` subtracts, and that becomes false. The class Javadoc, the field comment and the example inside `exitToUploadRunTime` all need to describe the new meaning, so I rewrite them to match.

A test, under Robolectric or an instrumentation run, should pin three things. Driving an activity through create, resume, pause, resume and pause with a controlled clock should yield the sum of the two resumed stretches. Saving state, recreating and resuming should continue from the saved value rather than zero. Calling `exitToUploadRunTime` while resumed should include the open period exactly once, without double counting when `onPause` follows.

@@ -1,7 +1,8 @@
 /*
  * Applies the window options that must come before the content, in onCreate and ahead of
  * super.onCreate: no title bar when hasActionbar is false, and full screen when the status-bar
- * flag has been cleared. It also records the start time that exitToUploadRunTime later subtracts.
+ * flag has been cleared. It also counts the time the screen spends in the foreground, which
+ * exitToUploadRunTime reports and which survives the activity being recreated.
  * configToolbar sets up the layout's toolbar with this activity as its menu click listener, and
  * the default listener handles nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,15 +23,25 @@
 
 /**
  * Base of the app's screens: an optional status bar, the support toolbar of the layout
- * (R.id.toolbar, with its shadow R.id.toolbar_shadow) and the toolbar's menu clicks.
+ * (R.id.toolbar, with its shadow R.id.toolbar_shadow), the toolbar's menu clicks and the time
+ * the screen spends in the foreground.
  */
 public class BaseActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Key under which the foreground time counted so far is kept when the activity is recreated.
+     */
+    private static final String STATE_RUN_TIME = "base_activity_run_time";
+
     private boolean mHasStatusBar = true;
     /**
-     * Set in onCreate; exitToUploadRunTime subtracts it to get the elapsed time.
+     * Milliseconds spent in the foreground in closed periods, each from onResume to onPause.
      */
-    private long mStartTime;
+    private long mRunTime;
+    /**
+     * SystemClock.elapsedRealtime of the last onResume, or 0 while the activity is not resumed.
+     */
+    private long mResumedAt;
 
     /**
      * False for screens that draw their own top bar or none (splash, index, image pages).
@@ -59,7 +71,32 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
-        mStartTime = System.currentTimeMillis();
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) carries on from the time already counted instead of starting at zero.
+        if (savedInstanceState != null) {
+            mRunTime = savedInstanceState.getLong(STATE_RUN_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the current foreground period; time spent paused or stopped is not counted.
+        mRunTime = currentRunTime();
+        mResumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Honeycomb this runs ahead of onPause, so an open period is included here too.
+        outState.putLong(STATE_RUN_TIME, currentRunTime());
     }
 
     public void setStatusBarColor(int colorRes) {
@@ -119,11 +156,21 @@
     }
 
     /**
-     * Ends the analytics session on exit, logging how long the app ran.
+     * Ends the analytics session on exit, logging how long the screen was in the foreground.
      */
     protected void exitToUploadRunTime() {
-        // Milliseconds since this activity's onCreate, for example 1500 when it ends 1.5 seconds
-        // after creation.
-        DebugLog.log("run time: " + (System.currentTimeMillis() - mStartTime) + " ms");
+        // Milliseconds the screen has been in the foreground, for example 1500 when it was shown
+        // for 1 second, sent to the background, then shown again for 0.5 seconds before ending.
+        DebugLog.log("run time: " + currentRunTime() + " ms");
+    }
+
+    /**
+     * Foreground time counted so far, including the period still open while resumed.
+     */
+    private long currentRunTime() {
+        if (mResumedAt == 0) {
+            return mRunTime;
+        }
+        return mRunTime + (SystemClock.elapsedRealtime() - mResumedAt);
     }
 }
